The order list always shows the "load more" footer, even when there is only one page of orders or the last page has already been loaded. Pulling it up then shows a loading indicator for a second and nothing arrives. It is also visible before the first page has come back at all.

The footer should appear only while the server reports more pages than have been loaded. It should disappear once the last page is in, and come back after a pull-to-refresh that reports more pages. A missing or unusable page count should hide it.

Right now `onViewCreated` calls `listView.setPullLoadEnable(true)` once, and nothing ever changes that setting afterwards. The footer therefore stays enabled for the whole life of the view. The only thing that knows whether more pages exist is the check inside `onLoadMore`. It compares `Integer.parseInt(total_page)` with `page_num` and calls `onLoad()` when no page remains. So the user can always pull up, waits out the 1000 ms delay posted through `mHandler`, and sees the indicators stop with nothing new.

The page count is already available at the right moment. `loading()` writes `total_page` on the background thread before it sends the OK message. The handler's OK case runs after that on the main thread, so it can read `total_page` safely, since the message queue orders the two. The OK case is where the list view learns how far paging has got. It is the natural place to decide whether the footer should show.

I plan a small helper, `updatePullLoad()`, placed next to `onLoad()`. It works out whether `total_page` parses to a number strictly greater than `page_num` and passes that to `listView.setPullLoadEnable`. A null `total_page` counts as "no more pages", and so does a value that does not parse. In both cases there is nothing sensible to request next. Today, a non-numeric value would make `onLoadMore` throw from `parseInt`. Hiding the footer means that path is not reached from the UI.

The OK case calls the helper once, after its if/else, so it covers both branches. When `list` is null, the placeholder is shown and the footer is decided from the page count. When the adapter is created or extended, the footer is decided the same way. I considered putting the decision inside `onLoad()`, since that already stops the indicators. But `onLoad()` also runs from the ERROR case and from the early-return branches of `onRefresh` and `onLoadMore`. On ERROR, `page_num` may already have been advanced by `onLoadMore` for a page that never arrived. Deciding there would hide the footer on a transient failure. So the footer only changes when real page data has come in, plus one spot in `onLoadMore` described below.

The initial call in `onViewCreated` becomes `setPullLoadEnable(false)`. Nothing is known about page counts until the first response, so no footer shows under the loading state or under the empty placeholder. The first OK message then switches it on if `total_page` allows. If the first request fails, the footer simply stays hidden. The user can still pull down to refresh, because that setting is untouched.

In `onLoadMore`, the last-page branch keeps calling `onLoad()` and now also calls `updatePullLoad()`. Normally this branch is not reachable once the footer is hidden. It can still be hit if a load-more gesture was already in flight when the last page landed, and then the footer should vanish rather than linger. The comment there describes the "3"/page 2 example. I extend it to say the footer is hidden at page 3. The class comment gets a sentence describing when the footer shows, so it stays accurate.

Refresh needs no separate handling. Take `total_page` "3" and `page_num` 3 after two load-mores. Pulling down evaluates `Integer.parseInt(total_page) < page_num` as 3 < 3, which is false. The else branch clears the adapter, resets `page_num` to 1 and calls `loading()`. When that first page arrives, the helper sees 3 > 1 and shows the footer again. When `page_num` is already 1, the refresh branch clears and reloads, and the result sets the footer the same way. If the server now reports fewer pages, the footer follows the new count automatically.

Here are two concrete cases. With `total_page` "3" today, the footer is visible on pages 1, 2 and 3, and pulling at page 3 just stops the indicators after a second. With the change, it is visible after page 1 (3 > 1) and after page 2 (3 > 2), and hidden after page 3 (3 > 3 is false). With `total_page` "1", today the footer shows from the start and never yields anything. With the change, it is hidden as soon as the single page loads.

Callers are unaffected. Elsewhere the program only constructs `FragmentA` and looks up its view through the child fragment manager. No field, constant or public method changes name or signature, and the request URL, the handler's message codes and the toast text stay as they are. Pull-to-refresh, the placeholder and the resume-triggered refresh behave as before. The only difference a user notices is footer visibility.

A test should pin down a few things. The footer must be absent before the first OK message and after a page whose number equals `total_page`. It must be present after a page below `total_page`. An ERROR message must leave the footer state unchanged. A response with a null or non-numeric `total_page` must leave it hidden, and a refresh after reaching the last page must bring it back when more than one page is reported.

@@ -3,6 +3,8 @@
  * fetches page page_num on a background thread and stores total_page. The handler then either
  * shows an empty placeholder, creates the adapter, or appends the page to it. Refresh restarts
  * from page 1 after clearing the adapter, and load-more advances page_num while pages remain.
+ * The load-more footer is shown only while total_page exceeds page_num, so it disappears after
+ * the last page and comes back when a refresh reports more pages.
  * Every resume after the first triggers a refresh.
  */
 package person_center;
@@ -82,7 +84,8 @@
 	 	super.onViewCreated(rootView, savedInstanceState);
 	 	member_id = SharedPreUtils.getString(getActivity(),"member_id", "");
 		login_mark = SharedPreUtils.getString(getActivity(), "login_mark", "");
-		listView.setPullLoadEnable(true);
+		// No page count is known yet; the first OK message decides whether the footer shows.
+		listView.setPullLoadEnable(false);
 		// 请求
 		loading();
 		listView.setXListViewListener(this);
@@ -116,6 +119,9 @@
 						onLoad();
 					}
 				}
+				// total_page was stored before this message was sent, so the footer can follow
+				// the page that just arrived.
+				updatePullLoad();
 				break;
 			case ERROR:
 				LoadingUtils.stopProgressDialog();
@@ -178,6 +184,22 @@
 		 listView.setRefreshTime(refreshTime);
 		}
 
+		/**
+		 * Shows the load-more footer only while the server reports pages beyond page_num. A
+		 * missing or unreadable total_page hides it, since no further page can be requested.
+		 */
+		private void updatePullLoad() {
+			boolean hasMore = false;
+			if (total_page != null) {
+				try {
+					hasMore = Integer.parseInt(total_page) > page_num;
+				} catch (NumberFormatException e) {
+					hasMore = false;
+				}
+			}
+			listView.setPullLoadEnable(hasMore);
+		}
+
 		@Override
 		public void onRefresh() {                                                                             
 			// mHandler delays the page logic by 1000 ms.
@@ -213,10 +235,11 @@
 				@Override
 				public void run() {
 					 
-					// With total_page "3" and page_num 2, page 3 is loaded; at page 3 only the
-					// indicators stop.
+					// With total_page "3" and page_num 2, page 3 is loaded; at page 3 the
+					// indicators stop and the footer is hidden.
 					if (total_page == null || Integer.parseInt(total_page )<= page_num) {
 						onLoad();
+						updatePullLoad();
 					} else {
 						page_num++;
 						loading();
